When the timed-values table holds a value that the field's filter rejects, validation only pops up a warning naming the row and column. The offending cell is neither selected nor scrolled into view, so in a long table the user has to hunt for it by number. When validation is asked to focus, it should select that cell, bring it into view and give the table focus.

validateData takes both a showErrors and a focus flag. The table scan only honours the first. It walks the model rows, tests getValue(i) against the field's filter, and on the first failure shows a JOptionPane warning such as "Error in table at row 3, col 2". Then it returns false. The focus flag is never looked at in that loop. The table can hold many rows, and its viewport is only capped at 500 high. So a failing row may well be scrolled out of sight, and the user is left to count rows to find it. The flag exists for exactly this job, and the free-form field presumably already uses it for its own errors through super.validateData. The table is the one place where it is ignored.

I want a failing cell treated the way a failing field would be. When focus is true, the cell should be selected, scrolled into view, and the table should get keyboard focus. I do the selection before the dialog, so the cell is already highlighted behind the message the user is reading. I request focus after the dialog, because the modal dialog takes focus while it is open and gives it back when it closes. When focus is false, nothing about the table changes, and showErrors still governs the dialog exactly as it does now. The return values stay the same in every case.

The loop index is a model row, since nRows comes from d_table.getModel().getRowCount() and getValue reads through the model. guiTable is probably a JTable, and it may have a sorter or reordered columns. So I convert both the row and the column to view indices before selecting. If either maps to a negative view index, the cell is not shown, and I quietly skip selecting it rather than highlight the wrong cell. Selection goes through changeSelection. Scrolling uses scrollRectToVisible on getCellRect, so the cell comes into view even if autoscrolling is off. I keep this in a small private helper next to validateData so the loop stays readable. The 1-based positions in the message stay correct, because the message is built from i and col just as before.

Here is one example. Say the filter rejects the value in the third model row and both flags are true. Today the user sees "row 3, col 2" and nothing in the table moves. With the change, view row 2 (if unsorted), column 1 is selected and scrolled to, the dialog shows the same text, and focus lands on the table afterwards. With showErrors false and focus true, no dialog appears, but the cell is still selected and focused. With focus false, the behaviour is identical to today.

In discrete mode the filter is acceptAll, so the scan is skipped and none of this applies. A test should pin down three things. With focus set, the selected view row and column equal the converted indices of the first failing cell. With focus clear, the selection is untouched. And the result is false in both cases.

@@ -241,6 +241,11 @@
       final int nRows = d_table.getModel().getRowCount();
       for (int i = 0; i < nRows; ++i) {
          if (!filter.test(getValue(i))) {
+            // Select the bad cell first so it is highlighted behind the dialog.
+            if (focus) {
+               selectCell(i, col);
+            }
+
             if (showErrors) {
                // Positions are reported 1-based, e.g. a bad value in the third row is "row 3, col
                // 2", and the filter's toString is the explanation.
@@ -252,11 +257,32 @@
                   JOptionPane.WARNING_MESSAGE);
             }
 
+            // Requested after the dialog, which holds focus while it is open.
+            if (focus) {
+               d_table.requestFocusInWindow();
+            }
+
             return false;
          }
       }
 
       return true;
+   }
+
+   /**
+    * Selects the cell at the given model row and column and scrolls it into view; a cell that the
+    * table's view does not show is left unselected.
+    */
+   private void selectCell(int modelRow, int modelCol)
+   {
+      final int viewRow = d_table.convertRowIndexToView(modelRow);
+      final int viewCol = d_table.convertColumnIndexToView(modelCol);
+      if (viewRow < 0 || viewCol < 0) {
+         return;
+      }
+
+      d_table.changeSelection(viewRow, viewCol, false, false);
+      d_table.scrollRectToVisible(d_table.getCellRect(viewRow, viewCol, true));
    }
 
    public void load(IVariant<ValType> v)
